When a task reports that the account has been logged in elsewhere, the scan screen shows the "please log in again" dialog and, on accept, opens the login screen. The session token the server has just rejected stays in the config store, though. The login screen therefore opens with a dead token on record, and so does any request the scan screen makes if the dialog is backed out of. The rejected token should be dropped as soon as the conflict is reported. The app id and the day's transaction history should stay, because the conflict concerns the login, not the terminal's setup.

Today the callback has four outcomes. Timeout and error dismiss the loading dialog and show an ErrorToast, leaving the screen open. Success dismisses the loading dialog, builds a ConfigStore through PrefsFactory from the application context, and clears three things: the current day's transaction history, the app id and the token. It then starts UserLoginActivity and finishes. The relogin outcome dismisses the loading dialog and shows a conflict dialog, styling its title and accept button. It then hands the accept click to ConflictDialogOkListener, which starts UserLoginActivity and finishes the activity. Nothing on that path touches ConfigStore.

That is the gap. The relogin outcome means the server no longer accepts the session, yet the token stays in preferences. The success path comments that the stored values are cleared before navigating, so that the login screen starts with no token on record. The conflict path reaches the same login screen with the old token still saved. If the user closes the dialog without accepting, the scan screen stays up, and whatever reads the token next still finds the rejected value.

I want the conflict path to clear the token at the moment the conflict is reported, before the dialog is built. Doing it inside ConflictDialogOkListener would only cover the accept button, which misses the back-out case. It would also mean changing that listener, which I keep as it is. The callback is the one place that learns about the conflict, so it is the right place to drop the token.

I deliberately clear only the token and not the app id or the day history the way onSuccess does. A login conflict says nothing about the terminal's binding or the day's transactions. Wiping those would lose data that the success path only discards because it is a deliberate reset. Mirroring onSuccess exactly would be the more obvious move, but it would throw away more than the situation calls for.

Both paths now need a ConfigStore built the same careful way. So I move the PrefsFactory.create call with the application context into a small private helper, openConfigStore, and call it from onSuccess and onReloginRequired. The existing comment explains why the application context is used rather than the activity. That reasoning moves onto the helper and is widened to cover the conflict case, where the activity finishes once the dialog is accepted. onSuccess keeps calling the same three clear methods in the same order on the returned store, then navigates exactly as before. The class header comment describes the relogin path, so it has to say that the token is cleared there and the rest kept.

An example: the store holds token "abc" and some app id, and a task comes back demanding relogin. Today the dialog shows, and after accept the login screen opens with "abc" still stored. After the change the token is cleared before the dialog appears, so it is gone whether the user accepts or backs out. The app id and day history are unchanged. In a second case, a successful result clears all three values and navigates just as it does now, because only how the store is obtained has moved. Timeout and error never touch the store, now or afterwards.

Edge cases. A second relogin result arriving while the dialog is up calls clearToken again on an already-cleared token. That is presumably harmless, but it is worth checking that ConfigStore's clear does not fail on a missing key. The loading-dialog dismissal still comes first on every path, and the dialog's title, text size, button label and colour are untouched. Callers construct the callback with the activity as before, and the activity field stays package-visible for the listener.

A test should drive onReloginRequired with a stored token, app id and day history. It should check that only the token is gone afterwards and that the conflict dialog is still shown. It should also drive onSuccess and confirm that all three values are still cleared before UserLoginActivity is started, and that onTimeout and onError leave the store alone.

@@ -1,9 +1,9 @@
 /*
  * Handles a task result for PassivityScanQrActivity. On success it clears the stored day history,
  * app id and token from ConfigStore, then opens UserLoginActivity and finishes this screen.
- * Timeouts and errors leave the screen open with a toast. A relogin demand shows a conflict dialog
- * whose accept is handled by ConflictDialogOkListener. Each path first dismisses the activity's
- * loading dialog when one exists.
+ * Timeouts and errors leave the screen open with a toast. A relogin demand clears the stored token,
+ * keeping the app id and day history, and shows a conflict dialog whose accept is handled by
+ * ConflictDialogOkListener. Each path first dismisses the activity's loading dialog when one exists.
  */
 package com.bramelio.pospay.activity;
 
@@ -28,6 +28,14 @@
         activity = passivityScanQrActivity;
     }
 
+    /**
+     * Builds the config store from the application context, not from the activity: on success the
+     * activity is about to finish, and on a relogin conflict it finishes once the dialog is accepted.
+     */
+    private ConfigStore openConfigStore() {
+        return PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+    }
+
     @Override
     public void onTimeout(TaskResult taskResult) {
         if (activity.loadingDialog != null) {
@@ -49,9 +57,7 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        // The store is built from the application context, not from the activity, which is about
-        // to finish.
-        ConfigStore configStore = PrefsFactory.create(PosPayApplication.getContext(), ConfigStore.class);
+        ConfigStore configStore = openConfigStore();
         configStore.clearNowDayTransHistory();
         configStore.clearAppId();
         configStore.clearToken();
@@ -66,6 +72,11 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
+        // The server has rejected the current session, so the stored token is no longer valid. It
+        // is dropped now, before the dialog shows, so neither the login screen opened on accept nor
+        // a later request from this screen (if the dialog is backed out of) can reuse it. The app id
+        // and the day history stay: the conflict concerns the login, not this terminal's setup.
+        openConfigStore().clearToken();
         Dialog dialog = new Dialog(activity, "账户登录冲突，请重新登录", "");
         dialog.show();
         dialog.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
